On the profile screen, the birth date and gender pickers ignore what the profile already holds. The date picker first opens on the current day, so someone with a saved birth date has to scroll back through decades to correct it. The gender wheel does not start on the saved gender either, so a quick confirm can overwrite it. Both pickers should open on the profile's current value every time they are tapped, including after a cancelled pick. When a value is missing or unreadable, they should behave as they do today, and what gets stored must not change.

The birth date dialog is built once, the first time the field is tapped, and it takes its starting day from the calendar field. That field is filled when the activity is built, so the starting day is simply today. Nothing between building the dialog and showing it looks at the profile. The picker therefore treats a user with a saved birth date exactly like one who has never entered any.

The gender picker has the same gap. It is built, given the labels in genderOptions, and shown, and no selection is ever set on it. By the library's default the wheel should then rest on the first label, which is female. A user whose profile says male and who opens the wheel and presses the confirm button would probably change the gender without meaning to. That makes it slightly worse than the date case, where the wrong starting point is mostly tedious.

Reuse matters as well. Both pickers live in fields and survive from one tap to the next, so setting a starting value only at construction would be half a solution. The view model can deliver a fresh profile after the picker is built, and a user can turn the wheels and then cancel. In both cases the reused picker would show something the profile does not hold. I want the position set on every tap, immediately before show, from whatever profileInfo contains at that moment.

One alternative is to put the saved date into the calendar field and leave the construction code alone. That only helps the first tap, for the reason above, and it blurs the meaning of the field, which is a plain fallback day. Another is to drop the reuse and build a new dialog each time. That would work, but it throws away a deliberate choice in this code for no gain, because DatePickerDialog has updateDate and the options picker has setSelectOptions. Two small methods that move the existing pickers are the lighter route.

For the date I need to read the text back. The picker writes year, month and day joined by hyphens without zero padding, so 5 March 2001 is held as 2001-3-5. The pattern yyyy-M-d reads that form, and it also reads the padded 2001-03-05 that a server could plausibly return. I use Locale.US so the parsing does not depend on the device language, and I turn leniency off so that an impossible date is rejected and not quietly rolled into a neighbouring month or year.

Take a profile holding 2001-3-5 and a screen opened on 20 June 2024. Under the present lines the first tap shows 20 June 2024. Under the new lines the text parses, the Calendar gives year 2001, month 2 and day 5, and updateDate receives those three numbers. Both Calendar and DatePickerDialog count months from zero, so no correction is needed and the dialog shows 5 March 2001. For gender, a profile holding the male label gives index 1 in genderOptions, and the wheel is moved there before it appears.

Now take the unreadable text 2001-13-5. Month 13 fails the strict check, parse with a ParsePosition returns null, and the dialog is not moved. On a first tap that means it opens on the calendar's day, exactly as now. I choose the ParsePosition form because a null result is the natural signal here, and an unreadable date deserves no exception handling and no message to the user. An empty date takes the same path before any parsing happens.

When there is no usable value I leave the picker alone and do not reset it to a default. That keeps today's behaviour for new users in full, including wherever the reused picker was left after an earlier tap. The same holds for gender: if the stored text is not one of the labels, indexOf gives -1 and the wheel stays put. This can happen when the gender was saved while the app ran in another language, since the labels come from string resources. Mapping between languages would need a neutral stored value, which is a much larger change to saved data.

The profile itself can be absent. The access requests screen starts this activity without passing a profile, so profileInfo is probably null until the view model delivers one. Tapping either field opens its picker in that window today, and reading the value without a check would turn that tap into a crash. Both methods therefore check for null and skip the positioning, so the picker still opens.

One assumption needs checking. The date is written through setBirthDay and read through getDayOfBirth, and I take these to be two names for the same value in the bean. If they were separate, a freshly picked date would not be shown on the next tap. It is probably safe, because a birth date set here would otherwise be of little use to the save step, but I would confirm it in ProfileInfoBean before relying on it.

The text written to the profile stays as it is, since the callbacks are not involved. I also leave out any limit on future days. It is a reasonable wish, but it restricts what can be entered, which is a separate decision from where the picker opens. Two comments do need attention: the one on the calendar field says the picker opens on that day, which becomes true only without a readable date, and the one on genderOptions should mention that the array is now searched as well.

A test should pin the date for 2001-3-5 and 2001-03-05, and the unmoved dialog for an empty text and for 2001-13-5. It should tap, change the wheels, cancel and tap again, expecting the profile's value both times. A reloaded profile with a different date should show up on the next tap without a new dialog. For gender, each of the three labels should select its own index, an unknown text should leave the wheel alone, and both pickers should open while no profile is present.

@@ -42,9 +42,13 @@
 import com.cts.oct.widget.dialog.PicturePickerDialog;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -75,7 +79,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Created once when the activity is built, so the birth-date picker opens on that day.
+     * Birth date as the date picker writes it, without zero padding, for example 2001-3-5. Padded
+     * dates are read by it too.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Created once when the activity is built. The birth-date picker first opens on that day when
+     * the profile holds no readable birth date.
      */
     private Calendar calendar = Calendar.getInstance();
     private PicturePickerDialog photoDialog;
@@ -89,7 +99,7 @@
     private DatePickerDialog birthDatePicker;
     /**
      * Gender labels in picker order: female, male, undisclosed. The picked index maps straight
-     * back into this array.
+     * back into this array, and the profile's gender is looked up here to place the wheel.
      */
     private String[] genderOptions;
     private ProfileViewModel viewModel;
@@ -234,7 +244,8 @@
                 break;
 
             case R.id.birth_tv:
-                // Built once with the calendar's date and reused on later taps.
+                // Built once with the calendar's date and reused on later taps; each tap then moves
+                // it to the profile's own date.
                 if (birthDatePicker == null)
                 {
                     birthDatePicker = new DatePickerDialog(this,
@@ -248,6 +259,7 @@
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
                 }
+                syncBirthDatePicker();
                 birthDatePicker.show();
                 break;
 
@@ -268,6 +280,8 @@
                     pickerView = builder.build();
                     pickerView.setPicker(Arrays.asList(genderOptions));
                 }
+                // Set on every tap, so a cancelled pick does not stay on the reused wheel.
+                syncGenderPicker();
                 pickerView.show();
                 break;
 
@@ -288,6 +302,60 @@
             case R.id.help_tv:
                 IntentUtils.startWVActivity(this, "https://sample-host.example/app-webview/faq-app.html");
                 break;
+        }
+    }
+
+    /**
+     * Moves the birth-date dialog to the date the profile holds. Without a profile or a readable
+     * date the dialog stays where it is, which is the calendar's day on the first tap.
+     */
+    private void syncBirthDatePicker()
+    {
+        if (profileInfo == null)
+        {
+            return;
+        }
+        Date birthDate = parseBirthDate(profileInfo.getDayOfBirth());
+        if (birthDate != null)
+        {
+            Calendar birthDay = Calendar.getInstance();
+            birthDay.setTime(birthDate);
+            // Both sides count months from 0, so the month is passed on unchanged.
+            birthDatePicker.updateDate(birthDay.get(Calendar.YEAR),
+                birthDay.get(Calendar.MONTH),
+                birthDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns null for an empty text, and for one that is not a real date, such as 2001-13-5.
+     */
+    private Date parseBirthDate(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Moves the gender wheel to the label the profile holds. Without a profile, or with a text
+     * that is none of the labels, the wheel stays where it is.
+     */
+    private void syncGenderPicker()
+    {
+        if (profileInfo == null)
+        {
+            return;
+        }
+        int index = Arrays.asList(genderOptions).indexOf(profileInfo.getSex());
+        if (index >= 0)
+        {
+            pickerView.setSelectOptions(index);
         }
     }
 
